The criterion-by-criterion filter checks cover only clients. For suppliers and carriers, `filtraParceiros` is tested only with a filter restricted to the branch. That filter cannot detect a bean that ignores status, names, UF, municipality, CNPJ or CPF, or that joins criteria with OR instead of AND.

Suppliers and carriers should get the same coverage as clients. Each single criterion should select exactly the expected partner, and a CPF-plus-UF combination should return nothing. The client checks must stay as strict as today, and the three kinds should share one definition of the criteria so they cannot drift apart.

Today `filtraParceirosPorCadaCriterio` is the only place that exercises individual filter criteria. It builds two clients in a fresh branch. One is an active company with razão social "Beta Comercio Ltda", nome fantasia "Loja Beta" and an address from `Container.endereco("Rua A")`. The other is an inactive person, "Ana Souza", whose address has its municipality replaced by `Container.municipio(3304557L)` and its UF by `Container.uf("RJ")`.

The test then builds a fresh `filtro(filial)` for each criterion in turn: status, razão social, nome fantasia, nome, UF, municipality, CNPJ and CPF. Each result goes to `assertFiltra`, which requires exactly one client with the expected id. Finally it adds a UF of "SP" to the CPF filter and expects an empty list, which shows that criteria combine with AND.

Suppliers and carriers only ever get `filtro(filial)`, whose eight lists are all empty. In the supplier and carrier life-cycle tests the assertion is simply that both partners of the branch come back. A supplier bean that ignored every list, or joined them with OR, would pass everything in the file.

Take a supplier filter with `setListaStatus(new Object[] { StatusEnum.INATIVO })` as an example. Nothing checks it today. After the change it must return one supplier whose id is that of the inactive person.

Take the CPF-plus-"SP" filter for carriers as a second example. It is never run today. After the change it must return an empty list, because the carrier person lives in RJ.

The obvious quick fix is to copy the client method twice and swap the bean. That would triple the thirty-odd lines of filter setup, and the copies would drift apart the first time someone adds or tweaks a criterion in one of them. I would rather have one place that defines what each criterion is and which partner it must select, with all three kinds running through it.

So I pull the fixtures and the criteria into static helpers next to the existing builders. `empresaAtiva()` returns `juridica("Beta Comercio Ltda", "Loja Beta", CNPJ)`. `pessoaInativa()` returns `fisica("Ana Souza", CPF)` with status INATIVO. `enderecoNoRio()` builds the "Rua B" address and moves it to municipality 3304557 and UF "RJ".

`filtrosPorCriterio(filial)` returns the eight single-criterion filters in the original order, each starting from a fresh `filtro(filial)`, so no setter carries over. A parallel constant, `ESPERA_PESSOA`, says for each position whether the person (true) or the company (false) is the single expected match. The values are true, false, false, true, false, true, false, true, which mirrors the original calls exactly: status, nome, municipality and CPF pick the person; razão social, nome fantasia, UF and CNPJ pick the company.

`filtroCpfEmSp(filial)` builds the combined filter. It sets CPF and then UF "SP" on one fresh filter, which is the same state the original reached by adding UF to the CPF filter.

The client test then loops over the list and calls the unchanged `assertFiltra` with `ESPERA_PESSOA[i] ? pessoa : empresa`, followed by the AND check. Before the loop I assert that the list length equals `ESPERA_PESSOA.length`. Without that, a criterion added to one side but not the other would either throw an index exception or, worse, go untested.

The client checks stay exactly as strict as before: the same eight filters, the same expected partner, the same one-element size check with the filter's `toString` as message, and the same empty combined result. The comments about case-insensitive fragments ("COMERCIO", "loja", "rio de") move with the setters into the helper, so they still sit next to the values they explain.

For suppliers and carriers I cannot reuse `assertFiltra`, because it is typed to `Cliente` and calls `clienteBean`. I also do not want to rely on a common supertype or an `equals` implementation I have not checked. So the two new tests inline the same two assertions with their own element type: size one, then the id of `lista.get(0)` compared with the expected entity's id. Both use the filter's `toString` as the message, as `assertFiltra` does.

That assumes `fornecedorBean.filtraParceiros` and `transportadoraBean.filtraParceiros` return lists typed to their own entity, as the client bean's does. That is probably so, given the parallel naming of the three beans, but it still has to be checked when compiling. Each new test also ends with the CPF-plus-SP filter and expects an empty result.

Each new test calls `Container.filialGravada()` for its own branch. The class comment relies on every such call yielding a branch with no partners, so the two inserted records are the only candidates. That keeps the "exactly one" assertions meaningful, just as in the client test.

The carrier and supplier fixtures reuse the client company's names. That is deliberate: the fragments "COMERCIO" and "loja" then select the company for every kind, and one expectation table serves all three. Using the same CNPJ and CPF across kinds in the same branch is fine, because `recusaDocumentoRepetidoNaMesmaFilial` shows uniqueness is per kind and branch, and each test works in its own branch anyway.

Edge cases worth pinning down follow from what the beans might get wrong. A supplier or carrier query that drops the status join would return both partners for the INATIVO filter and fail the size check. A case-sensitive LIKE would fail on "COMERCIO" or "loja". A municipality filter comparing codes instead of names would find nothing for "rio de". An OR join would make the combined filter return the person.

Nothing outside the test class changes. No production method is called in a new way except `filtraParceiros` on the two other beans, which the life-cycle tests already call. No existing assertion is removed or weakened.

@@ -50,6 +50,12 @@
 	private static final long OUTRO_CPF = 11144477735L;
 
 	/**
+	 * For each filter from filtrosPorCriterio, in the same order, whether the inactive person
+	 * (true) or the active company (false) is the single expected match, for every partner kind.
+	 */
+	private static final boolean[] ESPERA_PESSOA = { true, false, false, true, false, true, false, true };
+
+	/**
 	 * JUnit builds a new instance per test method, so these lookups run again for every test.
 	 */
 	private final ClienteBeanLocal clienteBean = Container.bean("004_core/clienteBean");
@@ -271,48 +277,56 @@
 		// Two clients built to differ on every criterion: an active company in SP and an inactive
 		// person whose address is moved to RJ.
 		final Filial filial = Container.filialGravada();
-		final Cliente empresa = clienteBean.insert(cliente(filial, juridica("Beta Comercio Ltda", "Loja Beta", CNPJ), Container.endereco("Rua A")));
-		final Endereco noRio = Container.endereco("Rua B");
-		// Replaces the municipality and UF that Container.endereco put in, so UF and municipality
-		// filters can tell the two apart.
-		noRio.setMunicipio(Container.municipio(3304557L));
-		noRio.setUf(Container.uf("RJ"));
-		final DadosBasicos inativa = fisica("Ana Souza", CPF);
-		inativa.setStatus(StatusEnum.INATIVO);
-		final Cliente pessoa = clienteBean.insert(cliente(filial, inativa, noRio));
-
-		// Each criterion gets a fresh filter, so earlier setters do not carry over.
-		FiltroParceiroMasterData filtro = filtro(filial);
-		filtro.setListaStatus(new Object[] { StatusEnum.INATIVO });
-		assertFiltra(pessoa, filtro);
-		filtro = filtro(filial);
-		// "COMERCIO" matches "Beta Comercio Ltda", and "loja" below matches "Loja Beta", so text
-		// criteria match fragments regardless of case.
-		filtro.setListaRazaoSocial(new Object[] { "COMERCIO" });
-		assertFiltra(empresa, filtro);
-		filtro = filtro(filial);
-		filtro.setListaNomeFantasia(new Object[] { "loja" });
-		assertFiltra(empresa, filtro);
-		filtro = filtro(filial);
-		filtro.setListaNome(new Object[] { "souza" });
-		assertFiltra(pessoa, filtro);
-		filtro = filtro(filial);
-		filtro.setListaUF(new Object[] { "SP" });
-		assertFiltra(empresa, filtro);
-		filtro = filtro(filial);
-		// Matches by a fragment of the municipality name set on noRio.
-		filtro.setListaMunicipio(new Object[] { "rio de" });
-		assertFiltra(pessoa, filtro);
-		filtro = filtro(filial);
-		filtro.setListaCNPJ(new Object[] { CNPJ });
-		assertFiltra(empresa, filtro);
-		filtro = filtro(filial);
-		filtro.setListaCPF(new Object[] { CPF });
-		assertFiltra(pessoa, filtro);
-		// This adds UF to the CPF filter instead of starting fresh; the person matches the CPF but
-		// not SP, and the empty result shows criteria are combined with AND.
-		filtro.setListaUF(new Object[] { "SP" });
-		assertTrue(clienteBean.filtraParceiros(filtro).isEmpty());
+		final Cliente empresa = clienteBean.insert(cliente(filial, empresaAtiva(), Container.endereco("Rua A")));
+		final Cliente pessoa = clienteBean.insert(cliente(filial, pessoaInativa(), enderecoNoRio()));
+
+		final List<FiltroParceiroMasterData> filtros = filtrosPorCriterio(filial);
+		// Guards against a criterion added to one list but not to the expectations.
+		assertEquals(ESPERA_PESSOA.length, filtros.size());
+		for (int i = 0; i < filtros.size(); i++) {
+			assertFiltra(ESPERA_PESSOA[i] ? pessoa : empresa, filtros.get(i));
+		}
+		// The person matches the CPF but not SP, and the empty result shows criteria are combined
+		// with AND.
+		assertTrue(clienteBean.filtraParceiros(filtroCpfEmSp(filial)).isEmpty());
+	}
+
+	/**
+	 * The same criteria for suppliers, whose filter the life-cycle test only checks by branch.
+	 */
+	@Test
+	public void filtraFornecedoresPorCadaCriterio() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Fornecedor empresa = fornecedorBean.insert(fornecedor(filial, empresaAtiva(), Container.endereco("Rua A")));
+		final Fornecedor pessoa = fornecedorBean.insert(fornecedor(filial, pessoaInativa(), enderecoNoRio()));
+
+		final List<FiltroParceiroMasterData> filtros = filtrosPorCriterio(filial);
+		for (int i = 0; i < filtros.size(); i++) {
+			final FiltroParceiroMasterData filtro = filtros.get(i);
+			final List<Fornecedor> lista = fornecedorBean.filtraParceiros(filtro);
+			assertEquals(filtro.toString(), 1, lista.size());
+			assertEquals(filtro.toString(), (ESPERA_PESSOA[i] ? pessoa : empresa).getId(), lista.get(0).getId());
+		}
+		assertTrue(fornecedorBean.filtraParceiros(filtroCpfEmSp(filial)).isEmpty());
+	}
+
+	/**
+	 * The same criteria for carriers, whose filter the life-cycle test only checks by branch.
+	 */
+	@Test
+	public void filtraTransportadorasPorCadaCriterio() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Transportadora empresa = transportadoraBean.insert(transportadora(filial, empresaAtiva(), Container.endereco("Rua A")));
+		final Transportadora pessoa = transportadoraBean.insert(transportadora(filial, pessoaInativa(), enderecoNoRio()));
+
+		final List<FiltroParceiroMasterData> filtros = filtrosPorCriterio(filial);
+		for (int i = 0; i < filtros.size(); i++) {
+			final FiltroParceiroMasterData filtro = filtros.get(i);
+			final List<Transportadora> lista = transportadoraBean.filtraParceiros(filtro);
+			assertEquals(filtro.toString(), 1, lista.size());
+			assertEquals(filtro.toString(), (ESPERA_PESSOA[i] ? pessoa : empresa).getId(), lista.get(0).getId());
+		}
+		assertTrue(transportadoraBean.filtraParceiros(filtroCpfEmSp(filial)).isEmpty());
 	}
 
 	/**
@@ -330,6 +344,52 @@
 		// A zero-length array has no elements to change, so one instance serves all eight lists.
 		final Object[] vazio = new Object[0];
 		return new FiltroParceiroMasterData(filial.getId(), vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio);
+	}
+
+	/**
+	 * One filter per criterion, each starting fresh so earlier setters do not carry over; the
+	 * order matches ESPERA_PESSOA.
+	 */
+	private static List<FiltroParceiroMasterData> filtrosPorCriterio(Filial filial) {
+		final List<FiltroParceiroMasterData> filtros = new ArrayList<FiltroParceiroMasterData>();
+		FiltroParceiroMasterData filtro = filtro(filial);
+		filtro.setListaStatus(new Object[] { StatusEnum.INATIVO });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		// "COMERCIO" matches "Beta Comercio Ltda", and "loja" below matches "Loja Beta", so text
+		// criteria match fragments regardless of case.
+		filtro.setListaRazaoSocial(new Object[] { "COMERCIO" });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		filtro.setListaNomeFantasia(new Object[] { "loja" });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		filtro.setListaNome(new Object[] { "souza" });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		filtro.setListaUF(new Object[] { "SP" });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		// Matches by a fragment of the municipality name set by enderecoNoRio.
+		filtro.setListaMunicipio(new Object[] { "rio de" });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		filtro.setListaCNPJ(new Object[] { CNPJ });
+		filtros.add(filtro);
+		filtro = filtro(filial);
+		filtro.setListaCPF(new Object[] { CPF });
+		filtros.add(filtro);
+		return filtros;
+	}
+
+	/**
+	 * CPF and UF together: the person has the CPF but lives in RJ, so no partner matches both.
+	 */
+	private static FiltroParceiroMasterData filtroCpfEmSp(Filial filial) {
+		final FiltroParceiroMasterData filtro = filtro(filial);
+		filtro.setListaCPF(new Object[] { CPF });
+		filtro.setListaUF(new Object[] { "SP" });
+		return filtro;
 	}
 
 	/**
@@ -359,6 +419,33 @@
 	}
 
 	/**
+	 * The active company used by the filter tests; both names carry the fragments they search for.
+	 */
+	private static DadosBasicos empresaAtiva() {
+		return juridica("Beta Comercio Ltda", "Loja Beta", CNPJ);
+	}
+
+	/**
+	 * The inactive person used by the filter tests, differing from empresaAtiva on every criterion.
+	 */
+	private static DadosBasicos pessoaInativa() {
+		final DadosBasicos dados = fisica("Ana Souza", CPF);
+		dados.setStatus(StatusEnum.INATIVO);
+		return dados;
+	}
+
+	/**
+	 * Replaces the municipality and UF that Container.endereco put in, so UF and municipality
+	 * filters can tell the two partners apart.
+	 */
+	private static Endereco enderecoNoRio() {
+		final Endereco noRio = Container.endereco("Rua B");
+		noRio.setMunicipio(Container.municipio(3304557L));
+		noRio.setUf(Container.uf("RJ"));
+		return noRio;
+	}
+
+	/**
 	 * Builds an unsaved client with no id; insert returns the stored instance whose id the tests
 	 * use.
 	 */
